The request context class is harder to read than its small job warrants. Reading from JSON and writing to JSON sit at opposite ends of the class, although each explains null handling that the other mirrors. Parsing and the emptiness check take more steps than they need, the summary at the top describes the emptiness check backwards, and the transaction and issue code accessors run against the field order. Please simplify and straighten this out, so the conversion rules can be read in one place. Callers must notice nothing: same results, same exceptions, same JSON.

This class carries request data, and its only real behaviour is turning JSON into an object, turning the object back into JSON, and answering whether a user name is present. Those few pieces ought to be readable at a glance. Today they are scattered and slightly wordy, and one sentence in the summary comment is wrong, so someone checking how an absent value behaves has to gather the answer from several spots.

The clearest case is fromJSON. It declares a local named jo, assigns it inside the try, and returns it after the catch. The catch block always throws, so the local never carries anything but the value Gson has just produced. Returning that value directly from the try says the same thing without a variable whose definite assignment the reader has to verify. It also lets the remark about a null result sit next to the call that produces it, instead of trailing after the error handling.

The second case is isEmpty, which tests userName against null and then returns true or false in separate statements. The condition already is the answer, so returning the comparison is enough. I keep the method comment as it stands, because its point that a user name of "" counts as set remains exactly right and is the one surprising thing about the method.

The summary says isEmpty reports whether a user name has been set, which is the inverse of what the method does: it returns true when the name is null. Anyone trusting that line would write the condition the wrong way round. I am simplifying the method anyway, so this is the moment to make the summary agree with it, and saying that the name is still missing matches the result.

Then there is placement. fromJSON stands between the last field and the first getter, while toJSON comes after the last setter. Their comments belong together: a missing key leaves a null field on the way in, and a null field is left out on the way out under Gson defaults. I want them side by side. Either could move, but taking fromJSON down to toJSON lets the accessors follow the fields directly and leaves both conversions as one block after the plain accessors. The cost is a slightly larger move, which I accept because the method body is being tightened at the same time.

With fromJSON gone from that spot, the first accessors are what a reader meets after the fields. getIssueCode comes before getTransaction there, with no blank line between them, and the setters repeat the same order. As far as I know the field declarations open with transaction, which is worth a quick check, so I put the transaction accessor first in both groups and restore the blank line. Names, signatures and bodies stay untouched.

Some tempting things I leave alone. The caught JsonSyntaxException is dropped when the plain Exception is thrown, and passing it on as the cause would help diagnosis, but that alters what callers receive and does not belong in a tidy-up. The same goes for a narrower exception type or for rejecting null input. I also avoid folding the accessors into anything more generic. They are probably called from elsewhere by name, and a generic lookup would be less clear than what is here.

Tracing inputs through fromJSON shows the equivalence. For {"userName":"user1"} the present code assigns an object to jo and returns it after the try; the new code returns that object at once, with userName equal to "user1" and userVerification null in both. For an empty string Gson gives null, which today passes through jo and afterwards is returned directly. For the truncated text {"userName": Gson raises JsonSyntaxException, and both forms throw an Exception with the same fixed Korean message. Any other runtime exception from Gson escapes the catch before and after alike.

For isEmpty, a null userName gives true under both forms, while "" and "user1" both give false. No further state is consulted, so there is no combination of other fields that could make the two forms differ. On the JSON side, Gson works from fields rather than from methods, and I touch no field, so the order of methods in the class has no bearing on which keys are written or in what sequence.

A test worth having would pin the behaviour the comments promise: the object case with a missing userVerification coming back as null, the empty string returning null, malformed text throwing with the fixed message, and the three user name values for isEmpty. A round trip through toJSON and fromJSON with a few fields set would cover the pair together. All of these should hold equally on the present code, which is what makes them a fair guard for a change meant to be invisible from outside.

@@ -2,7 +2,7 @@
  * Holds request data for a UAF registration or authentication step, with added authenticator and
  * client details such as AAID, device ids, model, package name and transaction information.
  * fromJSON and toJSON convert between this object and JSON through the shared GJson.gson instance.
- * isEmpty reports whether a user name has been set.
+ * isEmpty reports whether the user name is still missing.
  */
 package kr.co.solveza.lib.fido.uaf.application;
 
@@ -52,30 +52,12 @@
     /** 거래정보 **/
     public String tranInfo;
 
-    /**
-     * JSON 문자열로 부터 생성하기 함
-     */
-    public static UAFReqContext4iop fromJSON(String jsonString) throws Exception {
-        UAFReqContext4iop jo;
-        try {
-            // Gson matches JSON keys to these fields. A missing key leaves its field null, which
-            // for userVerification means a null Long, not zero.
-            jo = GJson.gson.fromJson(jsonString, UAFReqContext4iop.class);
-        } catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException becomes a checked Exception with a fixed message; other
-            // runtime exceptions from Gson pass through as they are.
-            throw new Exception("JSON 문자열에 오류가 있음");
-        }
-
-        // For a null or empty input string Gson returns null, so callers can receive null here.
-        return jo;
+    public String getTransaction() {
+        return transaction;
     }
 
     public String getIssueCode() {
         return issueCode;
-    }
-    public String getTransaction() {
-        return transaction;
     }
 
     public String getUserName() {
@@ -130,18 +112,15 @@
      * counts as empty, while a user name of "" counts as set.
      */
     public boolean isEmpty() {
-        if(userName == null) {
-            return true;
-        }
-        return false;
+        return userName == null;
+    }
+
+    public void setTransaction(String transaction) {
+        this.transaction = transaction;
     }
 
     public void setIssueCode(String issueCode) {
         this.issueCode = issueCode;
-    }
-
-    public void setTransaction(String transaction) {
-        this.transaction = transaction;
     }
 
     public void setUserName(String userName) {
@@ -189,6 +168,22 @@
     }
 
     /**
+     * JSON 문자열로 부터 생성하기 함
+     */
+    public static UAFReqContext4iop fromJSON(String jsonString) throws Exception {
+        try {
+            // Gson matches JSON keys to these fields. A missing key leaves its field null, which
+            // for userVerification means a null Long, not zero. For a null or empty input string
+            // Gson returns null, so callers can receive null here.
+            return GJson.gson.fromJson(jsonString, UAFReqContext4iop.class);
+        } catch (JsonSyntaxException e) {
+            // Only JsonSyntaxException becomes a checked Exception with a fixed message; other
+            // runtime exceptions from Gson pass through as they are.
+            throw new Exception("JSON 문자열에 오류가 있음");
+        }
+    }
+
+    /**
      * The output follows the settings of GJson.gson; with Gson defaults, null fields such as an
      * unset newDeviceId are left out of the JSON.
      */
